When one LocksmithRepository has two service answers in flight, the callback can receive the wrong locksmith. The repository remembers only the latest answer, so if the first insert succeeds after the second answer has arrived, the second locksmith is reported as ROW_FROM_SERVICE_OK in place of the first. It may not even be stored yet.

Each good service answer should be reported with the locksmith whose own insert succeeded, whatever order the inserts finish in. Statuses, the failure result and how callers use the repository stay as they are, but the repository itself need no longer serve as the DAO's insert callback.

When the service delivers a good result, answerBack casts it to Locksmith, puts it in the private field locksmith and passes it to locksmithDao.insert with the repository itself as the callback. When the DAO reports back, successProcess reads the field again and sends its content to modelcallback with ROW_FROM_SERVICE_OK. The field is the only link between the insert that was started and the success that is reported, because successProcess takes no argument saying which row was written.

That link holds only while at most one insert is outstanding. The field has room for one locksmith, and every good answer overwrites it. Nothing in getLocksmith stops a second call while the first is still running, and both calls report to the same repository object, since locksmithSRV is built with this. The login view model keeps its repository in a property and calls getLocksmith(true) on it, so repeated use of one instance is plausible. The insert takes a callback, so it probably finishes later on another thread. That still has to be checked in the DAO, because if the insert were fully synchronous and the answers arrived on one thread, they could not overlap.

Take two answers, A and B, on one repository. answerBack(A) sets the field to A and starts the insert of A. Before that insert reports, answerBack(B) sets the field to B and starts its own insert. When the DAO then reports success for A, successProcess sends B with ROW_FROM_SERVICE_OK, and when it reports success for B, B is sent again. The caller gets B twice and never sees A. With one callback per insert, the first report delivers A and the second delivers B, each with ROW_FROM_SERVICE_OK.

The mixed case is worse. Suppose the insert of A succeeds after B has arrived, and the insert of B then fails. Under the present lines the caller first receives B with ROW_FROM_SERVICE_OK, although B never reaches the table, and then an empty Locksmith with ROW_FROM_SERVICE_FAIL. With the new lines the caller receives A with ROW_FROM_SERVICE_OK, followed by the same empty Locksmith and ROW_FROM_SERVICE_FAIL for B. The success status then means again that the locksmith delivered with it was stored.

I fix this by giving each insert its own callback object. A private inner class, LocksmithInsert, takes the received locksmith in its constructor and implements LocksmithDaoImp.TransactionalLocksmitCallback. answerBack keeps the cast result in a local value and passes it both to insert and to a new LocksmithInsert. The DAO reports to the object it was given, so the report and the locksmith belong together by construction. The class is inner because it needs modelcallback from the repository.

I considered keeping the field and turning it into a queue of pending locksmiths. That would work only if the DAO reported in the order in which the inserts were started, and nothing in these lines promises that order. A failed insert would also have to remove the right entry, yet errorProcess takes no argument that identifies it. Rejecting a second getLocksmith call while one is running would avoid the overlap too, but it would leave one of the calls without an answer of its own. Changing the callback interface to pass the locksmith back would reach into the DAO for something this class can solve alone.

Once the callbacks move, the field has no reader left, so it goes, and both non-null assertions on it go too. The constructor of LocksmithInsert takes a non-null Locksmith, so a success report without a locksmith is no longer possible. The repository also stops implementing TransactionalLocksmitCallback, because leaving successProcess on it would keep an entry point with nothing to report. The known callers only construct the repository and call getLocksmith, so they still compile. Any other code that passes a repository to the DAO as a callback would break, which I think is unlikely but should confirm with a search.

The behaviour of a single call stays the same. The same Locksmith instance goes to insert and to the model callback, so anything the DAO sets on it during the insert still reaches the caller. The cast in answerBack is the same cast, the error text still goes to errorLocksmith, and a null response still gives an empty Locksmith with ROW_FROM_SERVICE_FAIL. The header comment describes the field as the link between answerBack and successProcess, so it has to be rewritten, and the KDoc on getLocksmith should say that overlapping calls are fine.

A test should use a controllable DAO, or hold back the inserts some other way, call answerBack with two distinguishable locksmiths and only then release the reports. It should expect A and B once each when both inserts succeed, also with the reports in reverse order. A second case should let A succeed and B fail, and check that B is never delivered with ROW_FROM_SERVICE_OK. The existing single-fetch test should pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the Locksmith either from the remote LocksmithService or from the local LocksmithDaoImp
  * table, and reports every outcome to the LocksmithModelCallBack it was built with. A service
- * result reaches answerBack. A good result is kept in the locksmith field and written to the
- * database, and the DAO's successProcess or errorProcess then decides which status the caller
- * sees. The field links answerBack to successProcess, so it must be set before the DAO reports
- * success.
+ * result reaches answerBack. A good result is written to the database with a LocksmithInsert of
+ * its own as the callback, and the DAO's call to successProcess or errorProcess on that object
+ * then decides which status the caller sees. Each LocksmithInsert holds the locksmith it was
+ * made for, so answers may overlap on one repository and the DAO may report their inserts in
+ * any order.
  */
 package com.dorlenia.personal.model.repository.implementation.locksmith
 
@@ -25,9 +26,7 @@
 
 class LocksmithRepository(
     private val context: Context,
-    val modelcallback: LocksmithModelCallBack) : ServiceBaseModelCallback,
-    LocksmithDaoImp.TransactionalLocksmitCallback {
-    private var locksmith: Locksmith? = null
+    val modelcallback: LocksmithModelCallBack) : ServiceBaseModelCallback {
     private val tag = javaClass.simpleName
     val locksmithDao: LocksmithDaoImp = LocksmithDaoImp(context)
     val locksmithSRV: LocksmithService = LocksmithService(context, this)
@@ -35,6 +34,8 @@
     /**
      * internetAvailable picks the source. true asks the service with the BuildConfig project,
      * owner and API ids. false reads the table on an io thread and answers on the main thread.
+     * A new call may start before an earlier one has answered. Each good service result is
+     * reported with its own locksmith.
      */
     fun getLocksmith(internetAvailable: Boolean){
         if (internetAvailable) {
@@ -67,21 +68,30 @@
                     val cause = response as String
                     modelcallback.errorLocksmith(cause)
                 }else {
-                    locksmith = response as Locksmith
-                    locksmithDao.insert(locksmith!!, this)
+                    // The callback carries this locksmith, so a later answer cannot replace it
+                    // while the insert is still running.
+                    val received = response as Locksmith
+                    locksmithDao.insert(received, LocksmithInsert(received))
                 }
             }
             else -> modelcallback.locksmithAnswerBack(Locksmith(), ModelStatusCode.ROW_FROM_SERVICE_FAIL)
         }
     }
 
-    override fun successProcess() {
-        modelcallback.locksmithAnswerBack(locksmith!!, ModelStatusCode.ROW_FROM_SERVICE_OK)
+    /**
+     * Receives the DAO's report for the insert of one service result. On success it hands the
+     * caller the locksmith that was inserted, on error a new Locksmith.
+     */
+    private inner class LocksmithInsert(private val locksmith: Locksmith) :
+        LocksmithDaoImp.TransactionalLocksmitCallback {
 
-    }
+        override fun successProcess() {
+            modelcallback.locksmithAnswerBack(locksmith, ModelStatusCode.ROW_FROM_SERVICE_OK)
+        }
 
-    override fun errorProcess() {
-        modelcallback.locksmithAnswerBack(Locksmith(), ModelStatusCode.ROW_FROM_SERVICE_FAIL)
+        override fun errorProcess() {
+            modelcallback.locksmithAnswerBack(Locksmith(), ModelStatusCode.ROW_FROM_SERVICE_FAIL)
+        }
     }
 
 }
